Once a header or footer is taken out of the list, getHeaderView and getFooterView still hand it back, and an earlier one that is still showing cannot be reached at all. Make both getters follow what is really in the list, falling back to the latest remaining view or null. Callers should also be able to read all their headers and footers in order, and to swap one for another without it moving to the end. Views added through the three-argument calls stay out of this, as today, and the stored more view stays untouched.

The class keeps one field for the header and one for the footer. Each is written when a view goes in through the one-argument addHeaderView or addFooterView, and each getter returns its field. The comment above the fields admits half of the weakness: earlier views stay in the list but the getters no longer return them. The other half is that the fields only ever learn about additions. ListView has removeHeaderView and removeFooterView as well, and neither touches the fields.

A small example shows the effect. Say a caller adds H1 and then H2, and later calls removeHeaderView(H2). The list now shows H1 alone, yet getHeaderView still returns H2, because mHeaderView was last set to it. H1 is on screen and no getter leads to it. If H1 is removed too, the list has no header and getHeaderView still answers H2. What I want is H1 after the first removal and null after the second.

The cause is that a single reference cannot describe a sequence. Setting the field to null on removal would cure only the case of one header: with H1 and H2 it would answer null while H1 is still there. So I replace each field with an ordered list, oldest first, and let the getter return the last entry or null when the list is empty. For callers that only add, the answer is the same as before, since the last entry is the view added most recently.

The removal side needs care over what ListView reports. Its removeHeaderView takes the view out of its own records, but it returns true only when an adapter is set and that adapter dropped the view. Before setAdapter it returns false even though the header is gone. If I updated my list only on true, a header removed during set-up would remain in the bookkeeping, which is the very fault I am fixing.

For that reason I compare getHeaderViewsCount before and after the call to super, and drop one entry from my list for each one that went. This also covers a view that was added twice, where a single removal can take both entries away once an adapter is set. If the view was never a header, the count does not move and the list is left alone. I pass the boolean from super through unchanged, so anyone who reads it today gets the same value. The footer side works the same way with getFooterViewsCount.

The three-argument overloads are the trap here. RefreshListView puts its mRefreshHeadView in with addHeaderView(mRefreshHeadView, null, false), and that view does not come out of getHeaderView today. Overriding the three-argument form to record everything would make the pull-down head look like page content, so I leave it unrecorded. If such a view is removed, the count drops but my list does not contain it, and List.remove simply finds nothing.

With the sequence at hand it makes sense to expose it. getHeaderViews and getFooterViews return a copy instead of the internal list. A natural use is to walk the result and remove each view, and on the live list that loop would skip entries or fail as it shrinks. A copy also keeps outside code from changing the bookkeeping behind ListView's back.

The last gap is exchanging a view. ListView only appends, so removing H1 from H1, H2 and adding H3 leaves the order H2, H3, with the new view below the one it should precede. A caller who wants H3 in the place of H1 has to take H2 out and put it back, which requires knowing H2. Until now getHeaderView could tell it only the header recorded last, not every one that follows the old view, so the list class is the right owner of the operation.

replaceHeaderView therefore finds the old view, copies the views that follow it, removes the old one and those followers, and then adds the new view and the followers in their former order. For H1, H2 with H1 swapped for H3 the result is H3, H2, and getHeaderView returns H2, the last in order. Re-adding through the one-argument method loses nothing, because every view on my list came in that way, without a data object and as selectable. I could not promise that for a three-argument view, which is a second reason to leave those alone.

That has one consequence worth writing down. An unrecorded view keeps its place during a swap, so if it was added after the old header, the new header ends up behind it. A refresh head that goes in before any page header is not affected. I state this in the method's comment and do not try to solve it, since the class does not know the data and flag that came with such a view.

The swap refuses and returns false in three cases: the old view is not on the list, the new one is null, or the new one is already among the recorded headers. The last also covers swapping a view for itself, where there is nothing to do. The checks come before anything is removed, so a refusal leaves the list as it was. Adding after setAdapter is a known difficulty on old platform versions, where ListView refuses a header if its adapter is not already wrapped. Here a header was present beforehand, so the wrapper is already in place.

The more view deserves a deliberate decision. The page code adds the footer and then passes listView.findViewById(moreId) to setMoreView, so the more view probably lives inside the footer. Clearing it when that footer goes is tempting, but a subclass may take the footer out for a while and put it back, expecting getMoreView to keep working. I leave the stored view alone and say so on setMoreView, so that whoever swaps the footer knows to set it again. Whether any subclass relies on getFooterView still answering after a removal has to be checked.

The header and footer halves are nearly twins. I considered one private method with a flag for which side it serves, but each step calls a different ListView method, so it would branch at every line. Two short parallel methods read better, and only the choice of the last entry is shared, in lastOf. The comment at the top of the file and the one above the fields both describe the single-view bookkeeping, so they change as well.

Tests should pin down removal both with and without an adapter, since the return value differs there while the getters must agree. They should check the fallback from H2 to H1 to null, a three-argument header that never appears in the getters, and a returned list that can be walked while removing. For the swap I want first, middle and last positions on each side, the three refusals with the order unchanged, and a more view that remains stored after its footer is replaced.

@@ -1,7 +1,9 @@
 /*
  * A ListView with the same scroll switch, styling and script handling as OptimizedGridView, plus
- * bookkeeping for a header, a footer and a "more" view. With setScroll(false) it swallows touch
+ * bookkeeping for headers, footers and a "more" view. With setScroll(false) it swallows touch
  * moves and measures to the height of all its rows, so it can sit inside another scroll container.
+ * Headers and footers added with the one-argument methods are tracked in order until they are
+ * removed, and one of them can be replaced in its place.
  * executeScript(int, String) reads the script's results as resource ids and pushes them into the
  * CommonAdapter. Before that it unwraps the HeaderViewListAdapter that ListView puts around the
  * adapter once headers or footers exist. The more view and the autoload listener are only stored
@@ -121,30 +123,121 @@
 	}
 	
 	/**
-	 * Only the latest view passed to the one-argument addHeaderView or addFooterView is kept.
-	 * Earlier ones stay in the list but are no longer returned by the getters.
-	 */
-	private View mHeaderView = null;
-	private View mFooterView = null;
+	 * Views passed to the one-argument addHeaderView or addFooterView and not removed since,
+	 * oldest first. Views added with the three-argument overloads are not tracked here.
+	 */
+	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<View> mFooterViews = new ArrayList<View>();
 
 	@Override
     public void addHeaderView(View v) {
         super.addHeaderView(v);
-        mHeaderView = v;
+        mHeaderViews.add(v);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        int count = getHeaderViewsCount();
+        boolean removed = super.removeHeaderView(v);
+        // ListView returns false while no adapter is set, even though it drops the view. The
+        // count tells what really went; a view added twice can lose both entries at once.
+        for(int i = getHeaderViewsCount(); i < count; i++) {
+            mHeaderViews.remove(v);
+        }
+        return removed;
     }
 
     @Override
     public void addFooterView(View v) {
         super.addFooterView(v);
-        mFooterView = v;
+        mFooterViews.add(v);
+    }
+
+    @Override
+    public boolean removeFooterView(View v) {
+        int count = getFooterViewsCount();
+        boolean removed = super.removeFooterView(v);
+        // Counted for the same reason as in removeHeaderView.
+        for(int i = getFooterViewsCount(); i < count; i++) {
+            mFooterViews.remove(v);
+        }
+        return removed;
     }
 	
 	public View getHeaderView() {
-        return mHeaderView;
+        return lastOf(mHeaderViews);
+    }
+
+    /**
+     * All tracked headers, oldest first. The list is a copy, so a caller may walk it while
+     * adding or removing views.
+     */
+    public List<View> getHeaderViews() {
+        return new ArrayList<View>(mHeaderViews);
+    }
+
+    /**
+     * Puts newView in the place of oldView among the tracked headers. Untracked headers are not
+     * moved, so newView lands behind any of them that was added after oldView.
+     * @param oldView
+     * @param newView
+     * @return false, with nothing changed, if oldView is not tracked, or newView is null or
+     *         already tracked
+     */
+    public boolean replaceHeaderView(View oldView, View newView) {
+        int index = mHeaderViews.indexOf(oldView);
+        if(index < 0 || newView == null || mHeaderViews.contains(newView)) {
+            return false;
+        }
+        // ListView can only append, so the headers behind oldView are taken out and added again.
+        List<View> following = new ArrayList<View>(mHeaderViews.subList(index + 1, mHeaderViews.size()));
+        removeHeaderView(oldView);
+        for(int i = 0; i < following.size(); i++) {
+            removeHeaderView(following.get(i));
+        }
+        addHeaderView(newView);
+        for(int i = 0; i < following.size(); i++) {
+            addHeaderView(following.get(i));
+        }
+        return true;
     }
     
     public View getFooterView() {
-    	return mFooterView;
+    	return lastOf(mFooterViews);
+    }
+
+    /**
+     * All tracked footers, oldest first, as a copy like getHeaderViews.
+     */
+    public List<View> getFooterViews() {
+        return new ArrayList<View>(mFooterViews);
+    }
+
+    /**
+     * Puts newView in the place of oldView among the tracked footers, under the same rules as
+     * replaceHeaderView.
+     * @param oldView
+     * @param newView
+     */
+    public boolean replaceFooterView(View oldView, View newView) {
+        int index = mFooterViews.indexOf(oldView);
+        if(index < 0 || newView == null || mFooterViews.contains(newView)) {
+            return false;
+        }
+        List<View> following = new ArrayList<View>(mFooterViews.subList(index + 1, mFooterViews.size()));
+        removeFooterView(oldView);
+        for(int i = 0; i < following.size(); i++) {
+            removeFooterView(following.get(i));
+        }
+        addFooterView(newView);
+        for(int i = 0; i < following.size(); i++) {
+            addFooterView(following.get(i));
+        }
+        return true;
+    }
+
+    private static View lastOf(List<View> views) {
+        return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 	
 	/**
@@ -254,6 +347,7 @@
 	
 	/**
 	 * 设置更多页面所显示的视图。
+	 * The view stays stored when the footer holding it is removed or replaced; set it again then.
 	 * @param moreView
 	 */
 	public void setMoreView(View moreView) {
